Some statement nodes in the Lua syntax tree accept contents that the grammar can never produce: a local declaration, an assignment or a generic `for` with no names or targets, an `if` with no branches, or a call statement that holds something other than a call. Nothing complains when such a node is built, so a parser defect can only surface later, far from its cause. Building one should fail immediately with an `IllegalArgumentException` that states what is wrong and where in the script. An assignment or generic `for` without values should fail too. Well-formed nodes must behave as before.

The statement classes in `LuaStmt` are plain holders: each constructor stores a location, in every class but `Break` plus some lists, expressions or strings, and accepts whatever it receives. The types are looser than the grammar. `Local.names` is a `List<String>`, so it may be empty, and `CallStatement.call` is a `LuaExpr`, so it may be a `Constant` or a `Name`. Neither is possible in Lua source, yet both can be constructed without any sign of trouble.

This matters because a malformed node is never a mistake in the script; it is a mistake in the code that builds the tree. If construction succeeds, the first symptom probably appears during execution, perhaps as a statement that silently does nothing or as a runtime error that blames the script. By then the parser's call stack is gone. The constructor is the earliest place where both the bad contents and the location are at hand, so that is where I want the failure.

The rules come straight from the grammar. A local declaration needs at least one name, but its values may be absent, because `local x` is legal; I must not check `Local.values`. An assignment needs at least one target and at least one value. An `if` needs at least one branch, while `elseBody` stays nullable. A generic `for` needs at least one name and one value after `in`, but its body may be empty. A call statement must hold either a `LuaExpr.Call` or a `LuaExpr.MethodCall`, because `obj:run()` is as valid a statement as `run()`.

I considered tightening the types instead, for example with a common supertype for the two call expressions or a non-empty list type. That would move some mistakes to compile time, but it would change the constructor signatures that the parser uses, and the standard library has no non-empty list type. Checks in `init` blocks keep every signature as it is. Since all of them need the same prefix and the location, I put that wording in one small private function, `requireNode`, built on the standard `require`. It is inline and takes the problem text as a lambda, so a valid node never builds a message string.

There is one tempting check that I leave out: whether each assignment target is a `Name` or an `Index`. Something like `f() = 1` is text that a user can write, so it deserves an ordinary syntax or runtime error, and whichever part of the program reports it today should keep doing so. Throwing an `IllegalArgumentException` from the node could replace that report with one meant for developers. The comment on `LuaStmt` says this explicitly, so that the gap reads as a decision. The call statement is different: the parser already rejects a first expression that is neither a `Call` nor a `MethodCall` with its own syntax error before it builds the node, so the new check only guards against that test being lost or bypassed.

Take `LuaStmt.Local(loc, emptyList(), listOf(value))`. Today it returns a node with an empty `names` list. With the check it throws an `IllegalArgumentException` whose message starts with "Malformed Lua syntax tree at", continues with the text of `loc`, and ends with "local declaration without names". For `LuaStmt.CallStatement(loc, LuaExpr.Name(loc, "x"))`, which is also accepted today, the message ends with "call statement holds Name, not a call". By contrast, `LuaStmt.Local(loc, listOf("x"), emptyList())` still constructs normally.

The messages are in English and start with a fixed phrase, whereas the parser's own syntax errors are written in Chinese. I think the contrast helps here, since these texts address whoever maintains the parser, not the author of a script. The location is interpolated through its `toString`, which is readable if `LuaLocation` is a data class, as it probably is; that still has to be checked. The expression kind comes from `simpleName`, which needs no reflection library on the JVM.

The checks run once, at construction. A builder that created an `If` first and filled a mutable branch list afterwards would now fail, although the finished node would be fine. The `for` nodes are created only after their parts have been parsed, and `If` probably follows the same pattern, but I should confirm that before relying on it.

Tests should build each malformed node directly and assert both the exception type and the problem text, including an `Assign` and a `GenericFor` with names or targets but no values. Equally important are the cases that must keep working: `local x` without values, an `if` without an `else`, a generic `for` with an empty body, and call statements made from a `Call` and from a `MethodCall`. These stop a later reader from making the rules stricter than the language.

@@ -6,14 +6,35 @@
 /** A parsed block of statements (a script, a function body or a loaded chunk). */
 internal class LuaChunk(val body: List<LuaStmt>)
 
+/**
+ * Statement nodes. Missing mandatory parts are a parser defect, not a script error, so the constructors
+ * reject them with an [IllegalArgumentException]. The kind of an assignment target is not checked here,
+ * because a script can get it wrong and should then see an ordinary Lua error.
+ */
 internal sealed interface LuaStmt {
     val location: LuaLocation
 
-    class Local(override val location: LuaLocation, val names: List<String>, val values: List<LuaExpr>) : LuaStmt
+    class Local(override val location: LuaLocation, val names: List<String>, val values: List<LuaExpr>) : LuaStmt {
+        init {
+            // Values may be absent: `local x` is legal.
+            requireNode(names.isNotEmpty(), location) { "local declaration without names" }
+        }
+    }
 
-    class Assign(override val location: LuaLocation, val targets: List<LuaExpr>, val values: List<LuaExpr>) : LuaStmt
+    class Assign(override val location: LuaLocation, val targets: List<LuaExpr>, val values: List<LuaExpr>) : LuaStmt {
+        init {
+            requireNode(targets.isNotEmpty(), location) { "assignment without targets" }
+            requireNode(values.isNotEmpty(), location) { "assignment without values" }
+        }
+    }
 
-    class CallStatement(override val location: LuaLocation, val call: LuaExpr) : LuaStmt
+    class CallStatement(override val location: LuaLocation, val call: LuaExpr) : LuaStmt {
+        init {
+            requireNode(call is LuaExpr.Call || call is LuaExpr.MethodCall, location) {
+                "call statement holds ${call::class.simpleName}, not a call"
+            }
+        }
+    }
 
     class Do(override val location: LuaLocation, val body: List<LuaStmt>) : LuaStmt
 
@@ -25,7 +46,11 @@
         override val location: LuaLocation,
         val branches: List<Pair<LuaExpr, List<LuaStmt>>>,
         val elseBody: List<LuaStmt>?,
-    ) : LuaStmt
+    ) : LuaStmt {
+        init {
+            requireNode(branches.isNotEmpty(), location) { "if statement without branches" }
+        }
+    }
 
     class NumericFor(
         override val location: LuaLocation,
@@ -41,7 +66,12 @@
         val names: List<String>,
         val values: List<LuaExpr>,
         val body: List<LuaStmt>,
-    ) : LuaStmt
+    ) : LuaStmt {
+        init {
+            requireNode(names.isNotEmpty(), location) { "generic for without names" }
+            requireNode(values.isNotEmpty(), location) { "generic for without values" }
+        }
+    }
 
     class LocalFunction(override val location: LuaLocation, val name: String, val function: LuaExpr.Function) : LuaStmt
 
@@ -52,6 +82,14 @@
     class Goto(override val location: LuaLocation, val label: String) : LuaStmt
 
     class Label(override val location: LuaLocation, val name: String) : LuaStmt
+}
+
+/**
+ * Rejects a node that the grammar cannot produce. The message carries the node's location, so that the
+ * failure points at the script text being parsed.
+ */
+private inline fun requireNode(condition: Boolean, location: LuaLocation, problem: () -> String) {
+    require(condition) { "Malformed Lua syntax tree at $location: ${problem()}" }
 }
 
 internal sealed interface LuaExpr {
